When the user confirms clearing the cache in settings and the system refuses the request, or no activity manager is available, nothing happens. The dialog just closes and the app keeps running. The user should get a short message that clearing failed.

Confirming the clear-cache dialog runs `onAgree`. That method fetches the `ActivityManager` and, if one exists, calls `clearApplicationUserData()`. The boolean that call returns is thrown away. The dialog tells the user the app will exit once its data is cleared. So if the service is missing, or the platform returns false because it would not start the wipe, the user has confirmed an action that silently did nothing. The app is still running, contrary to what the dialog promised.

I want to keep the success path exactly as it is. A true result means the system is erasing the data and will stop the process, so nothing afterwards should be relied on. Showing a message before the call would be wrong, because it would claim an outcome that has not happened yet. Feedback is only useful when the app survives, so I combine the two failure causes into one `cleared` flag. It is `am != null && am.clearApplicationUserData()`. The short-circuit keeps the null check without a separate branch. When the flag is false, a short `Toast` built from `mContext` reports the failure. `mContext` already serves as the Context for the intents and for `CommonHintDialog`, so it is a safe choice. A second dialog would be heavier than this case needs, and the screen already shows its own dialog just before.

The comment in `onAgree` currently says nothing after the call should be relied on. I change it to say that code after the call runs only when the wipe was not started. A new `android.widget.Toast` import is needed. Nothing else changes: the web rows, `onDestroy`, and the dialog field all stay the same.

Some examples. With `getSystemService` returning null, the present code does nothing; the new code shows "清除缓存失败，请稍后重试". With `clearApplicationUserData()` returning false, the present code again does nothing, and the new code shows the same toast. With it returning true, both versions let the system clear the data and stop the app, and no toast appears. A test should stub the service to return null and to return false, then assert the toast text. It should also check that a true result produces no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renladex.mapnavi.R;
 import com.renladex.mapnavi.base.app.BaseTitleActivity;
@@ -98,11 +99,14 @@
                     public void onAgree() {
                         // ActivityManager.clearApplicationUserData erases all of this app's data,
                         // including its preferences and files, and the system then stops the app.
-                        // Nothing after this call should be relied on to run. The null check
-                        // covers getSystemService handing back no service.
+                        // Code after this call runs only when the wipe was not started: either
+                        // getSystemService handed back no service or the system refused the request.
                         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        if (am != null) {
-                            am.clearApplicationUserData();
+                        boolean cleared = am != null && am.clearApplicationUserData();
+                        if (!cleared) {
+                            // The app keeps running, so tell the user the confirmed action failed
+                            // instead of closing the dialog without any effect.
+                            Toast.makeText(mContext, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
